A call to showSoftKeyboard takes effect only after a short delay. If hideSoftKeyboard is called during that delay, it does not affect the waiting request, so the keyboard opens after the screen has asked for it to be gone. Hiding has to win over an earlier show that has not happened yet, both when the two calls use the same view and when they use different views of one window. Requests for other windows, and a show that follows a hide, must keep working as today. Timing, the force parameter and both signatures stay unchanged.

The problem is the order in which the two keyboard helpers take effect. showSoftKeyboard does not call showSoftInput at once: it posts a lambda to the main looper with a delay of 100 milliseconds. hideSoftKeyboard works immediately, through the InputMethodManager and the view's window token. A later hide can therefore run before an earlier show, and the last thing to happen is then the show.

The cause is that nothing remembers the posted lambda. showSoftKeyboard creates a new Handler, hands it an anonymous block and drops both references when it returns. Even if hideSoftKeyboard wanted to withdraw the request, it would have nothing to pass to removeCallbacks. The lambda itself also checks nothing before it calls showSoftInput, so it goes ahead whatever has happened in the meantime.

A concrete sequence shows it. A focused text field calls showSoftKeyboard() at 0 ms, and the user leaves the input mode at 40 ms, where the screen calls hideSoftKeyboard() on the same field. Under the present code the hide runs at 40 ms, probably with no keyboard to hide yet. At 100 ms the lambda calls showSoftInput with SHOW_FORCED, because force defaults to true. If the field still has focus, the keyboard opens and stays open.

With the new code the same sequence ends differently. At 0 ms a KeyboardRequest for the field is added to pendingKeyboardRequests and posted with the same 100 ms delay. At 40 ms hideSoftKeyboard first withdraws that request, which removes it from the list and from the handler, and then makes its usual hide call. At 100 ms nothing is left to run, so showSoftInput is never called.

The simplest repair would be to drop the delay and call showSoftInput directly. I do not want that, because the existing comment says that the view should hold focus by the time the request runs, and callers probably rely on the delay for exactly that. Removing it would replace one ordering problem with a keyboard that sometimes fails to open. Delaying the hide by the same time is no better, since every hide would become visibly late.

Next I have to decide which requests a hide withdraws. Matching only the identical view is too narrow. The hide call works on a window token, so a screen can reasonably call it on its root layout although the show was requested on a text field inside that layout. A request therefore matches if its target is the same view, or if its target currently has the same window token as the view that hides.

Withdrawing everything that is pending would be too broad. Suppose a dialog opens and its field calls showSoftKeyboard() at 0 ms, and the activity behind it calls hideSoftKeyboard() on one of its own views at 40 ms. The two views have different window tokens, so the request is kept and runs at 100 ms, just as it does today. A global "cancel all" would silently stop the dialog's keyboard from opening, which would be a new bug.

The null token needs care. A view that is not attached has a null windowToken, so a plain comparison would treat any two detached views as sharing a window. isAimedAt therefore accepts the window match only when the token is not null. The identity check on the view comes first and does not depend on a token, so a show followed by a hide on one view that is still detached is withdrawn as well.

I read both tokens when the hide happens, not when the show is requested. A field may call showSoftKeyboard() before it is attached, and its token would be null at that moment. If it is attached by the time the hide comes, target.windowToken gives the right window. Storing the token at request time would miss this case, and it is a plausible one, given that the delay exists to let the view get ready.

Several shows in a row should behave as before. It is tempting to let a new request replace the previous one, but showSoftKeyboard(true) followed by showSoftKeyboard(false) makes two showSoftInput calls today, one with SHOW_FORCED and one with SHOW_IMPLICIT. Two different views may also ask in turn, and only one of them may hold focus. So each call adds its own request, and only a hide withdraws any. A show issued after a hide is not in the list when the hide looks at it, so it runs normally.

The present show helper can be called from any thread, because it posts to the main looper explicitly. A plain mutable list would make that unsafe, so pendingKeyboardRequests is a CopyOnWriteArrayList, which also allows requests to be removed while the list is being iterated. run() calls showSoftInput only if remove returns true. A request that is withdrawn just as the looper picks it up is thus decided by whichever remove call succeeds first.

The list is top-level state that holds views, so I checked how long it keeps them. Each request leaves the list either when it runs or when it is cancelled, so the list keeps a view no longer than the posted lambda already does. Each request creates its own Handler rather than sharing a top-level one. Otherwise, merely loading these helpers in a local JVM test would touch Looper, even if the test only needs a function unrelated to the keyboard.

For callers, the signatures, the default of force, the choice between SHOW_FORCED and SHOW_IMPLICIT and the delay all stay as they are. If there is no InputMethodManager, showSoftKeyboard still does nothing. The one difference they can notice is the intended one: a show followed within the delay by a hide in the same window no longer opens the keyboard. A caller that depended on the show surviving would be depending on the fault, though I should still check the call sites for that pattern.

Tests need control over the main looper's clock. One should show and hide on the same view, advance past 100 ms and expect no showSoftInput call. A second should do the same with two views of one window, and a third with views of two windows, where the call must still arrive. Two more should pin down that hide followed by show still opens the keyboard, and that two shows without a hide still produce two calls with their own flags.

@@ -4,7 +4,9 @@
  * inflation and plural text. Fragment overloads get a context from getContextOrDefault and pass
  * the call to the matching Context overload, so both produce the same toast. The snackbar builders
  * set up each bar the same way: the bottom gesture inset is ignored and swipe dismissal is turned
- * off through a custom Behavior. JvmMultifileClass with this JvmName lets Java callers reach these
+ * off through a custom Behavior. Showing the soft keyboard is delayed, and hiding it withdraws the
+ * show requests of the same window that are still waiting, so the later hide wins over the earlier
+ * show. JvmMultifileClass with this JvmName lets Java callers reach these
  * as static methods of UIExtensionsKt, alongside other files that use the same name.
  */
 @file:JvmName("UIExtensionsKt")
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.other.extensions.getContextOrDefault
 import de.weldetia.zennolin.utils.ui.ThemeUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 fun Context.showLongToast(@StringRes textRes: Int) {
     Toast.makeText(this, textRes, Toast.LENGTH_LONG).show()
@@ -163,7 +167,12 @@
     return makeSnackbar(resID, Snackbar.LENGTH_LONG)
 }
 
+/**
+ * Also withdraws the requests of showSoftKeyboard that are still waiting for this view or for
+ * another view of the same window, so the keyboard does not open after it was hidden.
+ */
 fun View.hideSoftKeyboard() {
+    cancelPendingKeyboardRequests()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
         // Uses this view's window token, so the view has to be attached to a window for the
         // keyboard to hide.
@@ -171,14 +180,18 @@
     }
 }
 
+/**
+ * Asks for the keyboard after a short delay. Until the request runs, a call of hideSoftKeyboard on
+ * this view or on another view of the same window withdraws it.
+ */
 fun View.showSoftKeyboard(force: Boolean = true) {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-        // The request is posted to the main looper and runs 100 ms later rather than at once. The
-        // target of the request is this view, so it should hold focus by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // When force is true the call uses SHOW_FORCED, otherwise it uses SHOW_IMPLICIT.
-            showSoftInput(this@showSoftKeyboard, if (force) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+    // When force is true the request uses SHOW_FORCED, otherwise it uses SHOW_IMPLICIT.
+    val flags = if (force) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT
+
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { manager ->
+        // The request is posted to the main looper and runs later rather than at once. The target
+        // of the request is this view, so it should hold focus by then.
+        KeyboardRequest(this, manager, flags).schedule()
     }
 }
 
@@ -267,3 +280,54 @@
         Toast.LENGTH_SHORT
     ).show()
 }
+
+//region Pending keyboard requests
+private const val SHOW_KEYBOARD_DELAY_MS = 100L
+
+/**
+ * The show requests that have not run yet. A request leaves the list when it runs or when it is
+ * cancelled, so no view is kept here for longer than the delay.
+ */
+private val pendingKeyboardRequests = CopyOnWriteArrayList<KeyboardRequest>()
+
+private fun View.cancelPendingKeyboardRequests() {
+    val window: IBinder? = windowToken
+    pendingKeyboardRequests
+        .filter { it.isAimedAt(this, window) }
+        .forEach { it.cancel() }
+}
+
+private class KeyboardRequest(
+    private val target: View,
+    private val inputMethodManager: InputMethodManager,
+    private val flags: Int
+) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun schedule() {
+        pendingKeyboardRequests.add(this)
+        handler.postDelayed(this, SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    fun cancel() {
+        if (pendingKeyboardRequests.remove(this)) {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Detached views have no window token, so a null window never counts as a shared window.
+     */
+    fun isAimedAt(view: View, window: IBinder?): Boolean {
+        return target === view || (window != null && target.windowToken == window)
+    }
+
+    override fun run() {
+        // A request that is no longer in the list was cancelled and must not open the keyboard.
+        if (pendingKeyboardRequests.remove(this)) {
+            inputMethodManager.showSoftInput(target, flags)
+        }
+    }
+}
+//endregion
